The agreement dialog leaves no trace in the log. When showDialog drops a request because the Activity is finishing or destroyed, the caller's agree callback never runs and nothing says why. The same is true when the user closes without agreeing, taps agree after the listener has been cleared, or opens one of the two policy pages. Login and register flows hang on this dialog, so a stalled flow can't be told apart from a user who just backed out. Each of these outcomes should be logged with the agreement type, and nothing the user sees should change.

Today the dialog has four ways out of a request, and none of them is visible after the fact. showDialog can return early for a destroyed or finishing Activity. The user can tap close, which only calls dismiss. The user can tap agree, which calls the listener when it is non-null and then dismisses. The user can also open either web page through WhWebAct.start. Every one of these paths is silent. The splash screen and both account screens route their next step through the listener (dispatchLoginType, agreeAndLogin, agreeAndSubmit, or launching the register screen). So a missing log line is exactly what someone needs when a login never continues.

The early return in showDialog is the weakest spot. The condition reads activity != null && (activity.isDestroyed() || activity.isFinishing()), and the branch is a bare return. The dialog is never built, the listener is never called, and the caller gets no signal at all, since the method is void. I want a warning there that names the type and the Activity's simple class name, plus both flags, so the log shows which of the two conditions fired. Calling isDestroyed and isFinishing again inside the log expression is harmless. They are plain state getters, and the branch has just established that at least one is true.

The agree path has a quieter gap. dismiss sets listener to null right after super.dismiss, and the existing comment explains that this is why onAgreeClick calls the listener first. If onAgreeClick ever runs with listener already null, the tap does nothing beyond closing the dialog. That could happen on a tap that arrives after an earlier dismiss, or for a dialog built with a null listener. That is a lost callback, and today it looks identical to a successful agree. I'll add an else branch that logs a warning with the type. The successful branch gets an info line before the callback.

The callbacks themselves do real work in the callers: dispatching a login type, logging in, submitting a registration. If one throws, the stack trace does not say which agreement type was in play. I'll wrap the listener.onAgree call in a catch of RuntimeException that logs the type with the exception and then rethrows the same instance. This keeps the current behaviour exactly. The exception still propagates, and dismiss still does not run after a throw, just as it doesn't now. Swallowing the exception would be tempting but wrong, because it would turn a crash into a dialog that closes as if all went well.

For close, one info line saying the user left without agreeing is enough. This is the case a maintainer most needs to tell apart from the skipped case. In both, the listener never runs, but in one the user chose it and in the other the Activity was already going away.

For the two underlined texts, I'll log which page is being opened, with the agreement type and the AppConfig URL constant. I considered folding both into a shared helper that takes the URL. But I don't want to assume the declared type of PRIVACY_POLICY_URL and TERMS_CONDITIONS_URL beyond what the existing WhWebAct.start calls already accept. So the calls stay exactly as they are, and each handler gets its own log line. String concatenation works whatever those constants are, probably plain strings. The URLs are public page addresses from app configuration, so logging them exposes nothing.

dismiss gets a debug line placed after super.dismiss and before the listener is cleared. It records the type and whether the listener was still set. On the first dismiss, after either agree or close, listenerSet is true. A second dismiss on the same instance shows listenerSet=false, which points straight at a double dismiss. The comment about clearing the listener stays accurate because the order of super.dismiss and the assignment does not change.

onCreate gets one debug line after the cancel flags are set, recording the type. Paired with the showDialog line, this separates a dialog that was asked for from one whose content was actually built. A gap between the two would suggest the window never attached. I'll also warn in showDialog when the listener passed in is null, since agree would then only close. None of the current callers pass null, so this is just a guard for future callers.

For the mechanics, I'll use android.util.Log with a private static final TAG of "AgreementDialog". The class already depends on the Android framework throughout, so this is the natural choice and needs only one new import. The TAG is private, so it adds nothing to the public surface. The public fields agreementType and listener, the constructor, showDialog's signature and the OnAgreeListener interface all stay untouched, and every existing call site compiles as before. Levels follow intent: warnings for lost or skipped callbacks, errors for thrown callbacks, info for user decisions, debug for lifecycle.

Two examples. Say the login screen calls showDialog(this, 2, this::agreeAndLogin) while the Activity is finishing but not yet destroyed. Today it returns with nothing logged. With the change, the log shows a warning reading "showDialog skipped: type=2, activity=WhiLoginAccountAct, destroyed=false, finishing=true", and the method still returns without building a dialog. Now say the splash screen shows type 1 and the user taps agree. Today dispatchLoginType(1) runs silently and the dialog closes. Afterwards the log holds "showDialog: type=1, context=WeSplashHiActivity", "onCreate: type=1", "agree clicked: type=1" and "dismiss: type=1, listenerSet=true", and dispatchLoginType(1) runs exactly as before.

What a test should pin down, probably under Robolectric with its log shadow: a finishing Activity yields the skip warning and no dialog shown. Close yields the close line and no listener call. Agree yields the agree line, one listener call with the type, and then a dismiss. A listener that throws a RuntimeException yields an error entry carrying that exception, and the same exception still reaches the test. Tapping agree after dismiss yields the no-listener warning and no callback. Tapping either underlined text leaves the dialog showing.

Nothing else in the class has to move. No texts, styles, layouts or click wiring change, and the dialog behaves for the user exactly as it does now. The only visible difference is in logcat.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 import app.garrimex.AppConfig;
 
 public class AgreementDialog extends Dialog {
+
+    private static final String TAG = "AgreementDialog";
 
     public final int agreementType;
     public OnAgreeListener listener;
@@ -41,15 +44,27 @@
             activity = (Activity) context;
         }
         if (activity != null && (activity.isDestroyed() || activity.isFinishing())) {
+            // The caller's listener will never run for this request, so leave a trace of why the
+            // agreement flow stopped here.
+            Log.w(TAG, "showDialog skipped: type=" + type
+                    + ", activity=" + activity.getClass().getSimpleName()
+                    + ", destroyed=" + activity.isDestroyed()
+                    + ", finishing=" + activity.isFinishing());
             return;
         }
+        if (listener == null) {
+            Log.w(TAG, "showDialog: type=" + type + " has no listener, agree will only close");
+        }
         AgreementDialog dialog = new AgreementDialog(context, type, listener);
+        Log.d(TAG, "showDialog: type=" + type + ", context=" + context.getClass().getSimpleName());
         dialog.show();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        // listenerSet=false here means this dialog had already been dismissed once.
+        Log.d(TAG, "dismiss: type=" + agreementType + ", listenerSet=" + (listener != null));
         // Clearing the listener drops the caller's callback once the dialog is gone, which is why
         // onAgreeClick calls the listener before dismiss; the reverse order would find it null.
         listener = null;
@@ -63,6 +78,7 @@
         // the only exits.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+        Log.d(TAG, "onCreate: type=" + agreementType);
 
         String userAgreement = getContext().getString(R.string.j2);
         String privacyAgreement = getContext().getString(R.string.j3);
@@ -90,22 +106,39 @@
 
     private void onAgreeClick(View view) {
         if (listener != null) {
-            listener.onAgree(agreementType);
+            Log.i(TAG, "agree clicked: type=" + agreementType);
+            try {
+                listener.onAgree(agreementType);
+            } catch (RuntimeException e) {
+                // Record which agreement type the failing callback belonged to, then let it
+                // propagate exactly as before.
+                Log.e(TAG, "onAgree failed: type=" + agreementType, e);
+                throw e;
+            }
+        } else {
+            // Reaching here means the dialog was dismissed already (dismiss clears the listener)
+            // or was created without one; the agree tap then only closes the dialog.
+            Log.w(TAG, "agree clicked without listener: type=" + agreementType);
         }
         dismiss();
     }
 
     private void onPrivacyClick(View view) {
         String title = getContext().getString(R.string.j3);
+        Log.d(TAG, "open privacy policy: type=" + agreementType
+                + ", url=" + AppConfig.PRIVACY_POLICY_URL);
         WhWebAct.start(title, AppConfig.PRIVACY_POLICY_URL);
     }
 
     private void onUserAgreementClick(View view) {
         String title = getContext().getString(R.string.j2);
+        Log.d(TAG, "open user agreement: type=" + agreementType
+                + ", url=" + AppConfig.TERMS_CONDITIONS_URL);
         WhWebAct.start(title, AppConfig.TERMS_CONDITIONS_URL);
     }
 
     private void onCloseClick(View view) {
+        Log.i(TAG, "closed without agreeing: type=" + agreementType);
         dismiss();
     }
 
